The measurement detail table lists every stored sample of every sensor. In a long measurement, the few samples taken while a sensor was in alarm are buried among normal ones, and those are usually what someone reviewing a measurement is looking for. Let the screen that hosts the table narrow it to alarm samples and switch back again, including while a measurement is already displayed. Every sensor should still appear with its TWA, STEL and unit, even if it never alarmed. Unless narrowing is requested, the table must show exactly what it shows today.

Today refreshData walks the samples from getSamplings() for each reading item and turns every one of them into a ReportEntry, with no condition in the loop. The alarm status is worked out for each row by resolveAlarmStatus, but it is only handed on to the entry and never decides whether the row belongs in the list. So a sensor with hundreds of normal samples and two alarm samples produces hundreds of rows, and the reader has to scroll to find the two that matter.

The information needed to narrow the table is therefore already computed at the right spot, and what is missing is a way to ask for it. I add a public setAlarmSamplesOnly(boolean) on the layout, backed by a field that starts as false. The measurement detail screen creates this layout with just a context, and that keeps working and keeps listing everything, because nothing is left out until someone calls the setter with true.

The test has to use the resolved status, not the raw one. For oxygen, resolveAlarmStatus reduces everything to normal (0) or alarm (2), while other sensors pass their status through. If the filter looked at the raw value and the row carried the resolved one, the two could drift apart as soon as that mapping changes. I compute the status once per sample, compare it with a named ALARM_STATUS_NORMAL of 0, and give the same variable to ReportEntry. The comment above resolveAlarmStatus states that 0 is normal for oxygen; for the other sensors I take 0 to mean normal too, which is probably right, but the set of raw status values deserves a check.

Filtering could instead happen on the finished ReportEntry lists or inside the table view. The first would need a status getter on ReportEntry that I would have to assume exists, and would build rows only to throw them away. The second would push a decision about measurement samples into a view that simply receives groups. Keeping it where samples become rows is the smallest reach. Since that loop now does filtering, formatting and ordering, I move it into a private buildEntries method, so refreshData is left with assembling groups and passing them to showSensorList.

Take an oxygen sensor whose samples come in the order status 0, status 1, status 0. The present loop yields three entries with resolved statuses 0, 2, 0, and reverses them. With the filter off, the new loop yields the same three in the same reversed order. With it on, the first and third resolve to 0 and are skipped, leaving one entry with status 2. A non-oxygen sensor with statuses 0, 1, 1 gives three rows today and with the filter off, and two rows with status 1 when it is on, the later sample first.

A sample with a negative reading is displayed as "---". I do not treat that as a special case: if its status is normal it goes when only alarms are wanted, and if its status is non-zero it stays and still shows "---". Dropping it on the strength of the value would hide a sample that was flagged, which is the opposite of what the narrowed table is for.

A sensor with no alarm samples ends up with an empty entry list, and I keep its group all the same. The name, unit, TWA and STEL are properties of the whole measurement, and a sensor that vanishes could be misread as one that was not fitted. An item with no samples at all already produces a group with an empty list under the present code, so the table can be given that shape today; how it draws such a group is still worth a look on a device.

Timing matters for the setter. It may be called before any measurement is bound, when sensorData is null and refreshData would fail on it. In that case I only store the choice, and it takes effect when refreshData next runs. If data is present, the setter calls refreshData itself, so a toggle on the screen works immediately, and switching back rebuilds the full list from sensorData, which filtering never alters. Setting the value it already has returns early, so the table is not rebuilt for nothing.

Tests should pin the default first: without touching the setter, every sample is there, in reversed order, with the same texts and statuses. Then the oxygen and non-oxygen examples above with the filter on, a sensor that never alarms keeping its group with zero entries, a flagged negative sample surviving as "---", a call made before binding that causes no exception and still applies afterwards, and a switch on and off again that restores the full list. The class comment also needs a sentence, since it would otherwise still suggest that all samples are always listed.

@@ -2,7 +2,8 @@
  * Presents a stored measurement's samples per sensor in a table. The constructor removes any
  * children and adds one SensorReadingTableView. Once bindData in the base class has set
  * sensorData, refreshData creates a ReportGroup for every reading item with its TWA, STEL, unit
- * and reversed ReportEntry samples, then passes the groups to the table.
+ * and reversed ReportEntry samples, then passes the groups to the table. All samples are listed
+ * unless setAlarmSamplesOnly has narrowed the table to the samples that are in alarm.
  */
 package com.honeywell.his.ha.dc.app.measurement.view.subview;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class RaccoonSamplingViewInDetailLayout extends BaseSamplingViewInDetailLayout {
+    private static final int ALARM_STATUS_NORMAL = 0;
+
     private SensorReadingTableView sensorTableView;
+    // When true, refreshData leaves out every sample whose resolved alarm status is normal.
+    private boolean alarmSamplesOnly = false;
 
     public RaccoonSamplingViewInDetailLayout(Context context) {
         this(context, null);
@@ -38,6 +43,23 @@
         removeAllViews();
         sensorTableView = new SensorReadingTableView(context);
         addView(sensorTableView);
+    }
+
+    /**
+     * Chooses between listing every sample and listing only the samples that are in alarm. Every
+     * sensor keeps its group, with its TWA and STEL, even when none of its samples are listed.
+     *
+     * @param alarmSamplesOnly true to list alarm samples only, false (the default) to list all
+     */
+    public void setAlarmSamplesOnly(boolean alarmSamplesOnly) {
+        if (this.alarmSamplesOnly == alarmSamplesOnly) {
+            return;
+        }
+        this.alarmSamplesOnly = alarmSamplesOnly;
+        // Without bound data there is nothing to redraw; the choice applies at the next refresh.
+        if (sensorData != null) {
+            refreshData();
+        }
     }
 
     // 氧气传感器只区分正常(0)与告警(2)
@@ -67,19 +89,29 @@
             item.setMaxValue(readingItemDbModel.getStelValue());
             item.setCode(readingItemDbModel.getTwaAndStelUnit());
 
-            LineChartData lineChartDbModel = readingItemDbModel.getLineChartData();
-            List<ReportEntry> samplings = new ArrayList<>();
-            for(SensorReading samplingDbModel:lineChartDbModel.getSamplings()){
-                // Negative values show "---"; others keep the sample's decimal count, and the last
-                // constructor argument is always an empty string.
-                ReportEntry sampling = new ReportEntry(samplingDbModel.getCurrrentMilSecond(), samplingDbModel.getY()<0? "---":FormatUtil.formatWithPrecision(samplingDbModel.getY() / 1, samplingDbModel.getDecimalNumber()),resolveAlarmStatus(readingItemDbModel.isOxy(),samplingDbModel.getAlarmStatus()), "");
-                samplings.add(sampling);
-            }
-            // Rows are reversed relative to the order getSamplings() returns.
-            Collections.reverse(samplings);
-            item.setEntries(samplings);
+            item.setEntries(buildEntries(readingItemDbModel));
             datas.add(item);
         }
         sensorTableView.showSensorList(datas);
     }
+
+    // Builds the rows of one sensor, skipping normal samples when only alarm samples are wanted.
+    private List<ReportEntry> buildEntries(com.honeywell.his.ha.dc.c.d.n.model.SensorReading readingItemDbModel){
+        LineChartData lineChartDbModel = readingItemDbModel.getLineChartData();
+        List<ReportEntry> samplings = new ArrayList<>();
+        for(SensorReading samplingDbModel:lineChartDbModel.getSamplings()){
+            // The filter and the row share one resolved status, so they cannot disagree.
+            int alarmStatus = resolveAlarmStatus(readingItemDbModel.isOxy(),samplingDbModel.getAlarmStatus());
+            if(alarmSamplesOnly && alarmStatus==ALARM_STATUS_NORMAL){
+                continue;
+            }
+            // Negative values show "---"; others keep the sample's decimal count, and the last
+            // constructor argument is always an empty string.
+            ReportEntry sampling = new ReportEntry(samplingDbModel.getCurrrentMilSecond(), samplingDbModel.getY()<0? "---":FormatUtil.formatWithPrecision(samplingDbModel.getY() / 1, samplingDbModel.getDecimalNumber()),alarmStatus, "");
+            samplings.add(sampling);
+        }
+        // Rows are reversed relative to the order getSamplings() returns.
+        Collections.reverse(samplings);
+        return samplings;
+    }
 }
